Play/pause, stop, skip and like broadcasts are silently dropped whenever the receiver instance handling them has no playback callback attached. The media session's pending intents target the receiver class directly, so the system probably creates a fresh instance whose callback is never set. The command intent is fully built and then thrown away, and buttons such as those in the media session or notification can do nothing. When no callback is attached, these commands should still reach the playback service. When a callback is present, behaviour should stay exactly as it is. Dislike already works and should not change.

For backward, play/pause, stop, forward and like, onReceive builds a new Intent aimed at SingleProcessModePlaybackService. It copies the action and tags action_cur_play_pos as "notification_bar" or "widget" depending on position_source and the data URI. It also copies action_type. Then it only delivers the result if playbackCallback is non-null, by casting it to PlaybackManager and calling onStartCommand. If playbackCallback is null, nothing else happens. The field's own doc comment says so outright: the command intent is built but never delivered.

That would be harmless if every instance had a callback, but the program creates receivers two ways. One path constructs a RemoteControlClientReceiver by hand and assigns playbackCallback = host. The other, in MediaSessionManager2, builds an intent with setClass(context, RemoteControlClientReceiver::class.java). An explicit broadcast like that is probably delivered to an instance the system creates from the manifest, and that instance never gets its public field set. For those broadcasts every action except dislike falls into the null branch and vanishes. Dislike keeps working only because its branch never looks at playbackCallback and always calls NavigationUtils.sendServiceCommand.

The fix is to give the null-callback case somewhere to go. The serviceIntent is already an explicit intent for SingleProcessModePlaybackService, with the action and all the source extras in place. It is exactly what the service expects as a command. NavigationUtils.sendServiceCommand is the route the dislike branch already uses to reach the service from this receiver, so I route the built serviceIntent through it when there is no callback. When a callback is present, it keeps receiving onStartCommand exactly as today, so the in-process path does not change.

I considered PlaybackManager2.connector, which onReceive already reads into a local and never uses. It is tempting as a way to find a live player. But nothing in this file calls anything on MultiPlaybackServiceConnector, so I would be guessing at its API. sendServiceCommand is already called here with an Intent argument, so reusing it is the grounded choice. Another option is to make a missing callback an error. That would turn a silent drop into a crash for the manifest path, which is worse. It is also not what the session buttons need.

I put the delivery decision in a small private method, deliverCommand, that reads playbackCallback once into a local. The field is public and assigned from outside, so reading it twice, once for the null check and once for the cast, could see two different values if it is cleared in between. A single read avoids that. The cast to PlaybackManager stays as it is. The field's contract still says a set callback must be a PlaybackManager, and changing what happens for other callback types is outside this task.

Comments have to follow the behaviour. The header comment says these actions are passed to the PlaybackManager behind playbackCallback, and that now needs the fallback mentioned. The field's doc comment says a null callback means the intent is never delivered, which becomes false, so it now says the intent goes straight to the service. It also mentioned onReceive casting the field, and the cast now lives in the helper. Next to where serviceIntent is created I note that it names the service explicitly, which is why it can be handed over unchanged.

Two examples. Take an intent with action actionPlayPause, position_source "notification", no data and no action_type, arriving with playbackCallback null. Today serviceIntent ends up with that action, action_cur_play_pos "notification_bar" and action_type null, and then it is dropped. With the change, the same serviceIntent, with the same component, action and extras, is passed to NavigationUtils.sendServiceCommand. Now take actionForward with data "click_from_app_widget" and a PlaybackManager attached. Both today and after the change, serviceIntent carries the URI and action_cur_play_pos "widget" and goes to onStartCommand. sendServiceCommand is not called.

Edge cases. Dislike, unknown actions and a null intent keep their current handling, because only the delivery step of the first branch changes. The tagging order stays as it is: notification first, widget overriding it. The extras are identical on both routes, so the service sees the same command whichever way it arrives. One thing still to check is that sendServiceCommand respects an intent's existing explicit component. Since it already receives the dislike broadcast intent, it probably sets or honours the target itself.

A test should pin down four things. With playbackCallback null, each of the five actions produces exactly one sendServiceCommand call, whose intent targets SingleProcessModePlaybackService and carries the original action, action_cur_play_pos and action_type. With a PlaybackManager attached, onStartCommand receives that intent and sendServiceCommand is not called. Dislike still calls sendServiceCommand with the tagged incoming intent whether or not a callback is set. An unrelated action triggers neither route.

@@ -1,8 +1,10 @@
 /*
  * Turns playback-control broadcasts into player commands. Backward, play/pause, stop, forward and
  * like build a fresh command intent for SingleProcessModePlaybackService, record where the action
- * came from, and pass it to the PlaybackManager behind playbackCallback. Dislike instead tags the
- * incoming intent itself and sends it through NavigationUtils.sendServiceCommand. Any other
+ * came from, and pass it to the PlaybackManager behind playbackCallback. When no callback is
+ * attached, as on an instance the system creates for an explicit broadcast, that command intent
+ * goes through NavigationUtils.sendServiceCommand instead of being dropped. Dislike instead tags
+ * the incoming intent itself and sends it through NavigationUtils.sendServiceCommand. Any other
  * action, and a null intent, is ignored.
  */
 package com.tordevio.larkplayer.receiver;
@@ -28,8 +30,9 @@
 public class RemoteControlClientReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE=0;
     /**
-     * Set from outside this class. If it is null, the command intent is built but never delivered.
-     * If set, it must be a PlaybackManager, because onReceive casts it.
+     * Set from outside this class. If it is null, command intents are sent straight to the playback
+     * service through NavigationUtils.sendServiceCommand. If set, it must be a PlaybackManager,
+     * because commands are handed to it by casting.
      */
     public PlaybackCallback playbackCallback;
 
@@ -55,6 +58,8 @@
             String positionSource = intent.getStringExtra("position_source");
             String actionType = intent.getStringExtra("action_type");
             MultiPlaybackServiceConnector connector = PlaybackManager2.connector;
+            // The intent names the service explicitly, so it can be handed to the service as it is
+            // when no callback is attached.
             Intent serviceIntent = new Intent(context, SingleProcessModePlaybackService.class);
             serviceIntent.setAction(action);
             // Commands from the notification are tagged "notification_bar".
@@ -69,9 +74,7 @@
             }
             // action_type is copied across even when it is absent, in which case it is null.
             serviceIntent.putExtra("action_type", actionType);
-            if (playbackCallback != null) {
-                ((PlaybackManager) playbackCallback).onStartCommand(serviceIntent);
-            }
+            deliverCommand(serviceIntent);
         } else if (PlaybackProviderConstants.actionDislike.equals(action)) {
             // getDataString is non-null whenever getData is. Anything not marked as a widget
             // click, including an intent with no data, is tagged "notification_bar".
@@ -83,4 +86,19 @@
             NavigationUtils.sendServiceCommand(intent);
         }
     }
+
+    /**
+     * Hands a command intent to the player. An instance created by the system for an explicit
+     * broadcast never has playbackCallback set, so in that case the command goes to the playback
+     * service directly instead of being dropped. The field is read once so a concurrent change
+     * cannot slip in between the check and the call.
+     */
+    private void deliverCommand(Intent serviceIntent) {
+        PlaybackCallback callback = playbackCallback;
+        if (callback != null) {
+            ((PlaybackManager) callback).onStartCommand(serviceIntent);
+        } else {
+            NavigationUtils.sendServiceCommand(serviceIntent);
+        }
+    }
 }
